The VIP+ course grid reports a page browse and an exposure for every course each time the block is bound, even when it is bound again with the same module and the same courses it already reported. Any redraw therefore inflates the exposure figures and skews the click rate against them. A repeated bind of an unchanged module should report nothing more. A different module, or the same module with courses added, removed or reordered, should still report its whole list with the same values and positions as today. Title, grid content and clicks must keep working after every bind.

The update method of this holder does two jobs with different lifetimes. It puts the module's courses into the adapter, which has to happen on every bind, and right after that it walks the same list and sends a browse event and an exposure event per course. Nothing stands between the two, so the tracking runs exactly as often as the binding does.

That is the cause of the problem. A RecyclerView binds a holder whenever it needs the content refreshed, for instance after the outer adapter is notified or when a row scrolls out and back. Those are rendering events, and they say nothing about whether the user was offered something new. Take a module titled "Daily" with courses "11", "12" and "13". One bind sends three browse events and three exposures with indices 0, 1 and 2. If the same object is bound three times, the present code sends nine of each, with the indices starting over at 0 every time.

I want the holder to remember what it last reported and stay silent when a bind brings the same thing. Two facts identify that: the module object, and the ids of its courses in order. In the example, the first bind finds no remembered module and reports the three courses. The second and third find the same module and an equal id list, so the totals stay at three browse events and three exposures.

The module reference alone would be too coarse. If the same object gains a course "14" between two binds, the grid shows something new, and a pure reference check would swallow it. With the ids compared as well, the list of four differs from the remembered three and the whole block is reported again with indices 0 to 3. I copy the ids into a fresh list instead of keeping the course list itself, because a kept reference would change along with an in-place update and always compare equal to itself.

Comparing ids alone would be too strict in the other direction. A reload probably delivers new module objects, and I would rather count those as a fresh exposure, as happens now, than decide quietly that a refresh with the same content no longer counts. I also considered filtering course by course, so that only unseen ids are sent. That would drop a second entry with the same id inside one list, and it would leave partial reports whose positions are hard to interpret. Reporting the block whole or not at all keeps the meaning of each event as it is.

The edge cases come out reasonably. An empty list sends nothing today and sends nothing afterwards. A reordered list counts as changed, which is right because the index is part of the exposure. The memory belongs to one holder, so a holder that alternates between two modules reports on each switch, and a second holder showing the same module reports on its own. Removing those too would need state shared across holders, which goes beyond a holder reporting its own unchanged content again.

Only the tracking goes behind the condition. The adapter data is still set before it, and the item click listener is still replaced on each bind after it, so a repeated bind continues to refresh the grid and its clicks. The branch that puts album ids and titles in the first field pair and other courses in the second keeps its arguments. The constructor stays as it is, so FZHomeVipPlusFragment, which creates this holder with a Callback, needs no change. The class comment promises events on every update, so it has to be reworded.

A test should bind one module twice and expect a single set of events, then add a course to that same module, bind again and expect the complete longer list with indices from zero. It should also bind a second module object carrying identical ids and expect a new set, since that is the boundary someone could later blur. Finally, a course click after a repeated bind should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP+ module's course list as a two-column grid with a title and a "more" area. findView
  * builds the adapter, the grid manager and the more-click handler once. Each updateView stores the
- * item and replaces the adapter data with the list the module name selects. It also sends a browse
- * and an exposure event for every course and installs a new item click listener. Clicks go to
+ * item and replaces the adapter data with the list the module name selects. It installs a new item
+ * click listener and, unless the same module is bound again with the same courses, sends a browse
+ * and an exposure event for every course. Clicks go to
  * Callback, a sensors event and VIP+ click tracking. Album and non-album courses fill different
  * tracking fields.
  */
@@ -18,6 +19,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
      * bind.
      */
     private VipPlusModule data;
+    /**
+     * Module whose courses were last reported as exposed, null before the first bind.
+     */
+    private VipPlusModule exposedModule;
+    /**
+     * Ids of the courses reported for exposedModule, in display order.
+     */
+    private List<String> exposedCourseIds;
 
     public VipPlusCourseStyleAVH(Callback callback) {
         this.callback = callback;
@@ -48,17 +58,27 @@
         binding.tvTitle.setText(item.title);
         List<FZICourseVideo> audioVipCourseBeans = item.getCourseListByModule(item.module);
         courseAdapter.setDatas(audioVipCourseBeans);
-        // Every course advances the counter, album or not, so indices run from zero without gaps:
-        // three courses give 0, 1 and 2.
-        int courseIndex = 0;
+        List<String> courseIds = new ArrayList<>();
         for (FZICourseVideo bean : audioVipCourseBeans) {
-            FZHomeVipPlusTrack.trackPageBrowse(item.title, "", bean.getTitle(), bean.getId());
-            if (bean.isAlbum()) {
-                // Albums send their id and title in the first field pair and empty strings in the
-                // second. Other courses send them the other way round.
-                FZHomeVipPlusTrack.trackCourseExposure(item.title, bean.getId(), bean.getTitle(), "", "", courseIndex++);
-            } else {
-                FZHomeVipPlusTrack.trackCourseExposure(item.title, "", "", bean.getId(), bean.getTitle(), courseIndex++);
+            courseIds.add(bean.getId());
+        }
+        // Binding the same module again with the same courses in the same order is no new exposure,
+        // so it reports nothing.
+        if (item != exposedModule || !courseIds.equals(exposedCourseIds)) {
+            exposedModule = item;
+            exposedCourseIds = courseIds;
+            // Every course advances the counter, album or not, so indices run from zero without
+            // gaps: three courses give 0, 1 and 2.
+            int courseIndex = 0;
+            for (FZICourseVideo bean : audioVipCourseBeans) {
+                FZHomeVipPlusTrack.trackPageBrowse(item.title, "", bean.getTitle(), bean.getId());
+                if (bean.isAlbum()) {
+                    // Albums send their id and title in the first field pair and empty strings in
+                    // the second. Other courses send them the other way round.
+                    FZHomeVipPlusTrack.trackCourseExposure(item.title, bean.getId(), bean.getTitle(), "", "", courseIndex++);
+                } else {
+                    FZHomeVipPlusTrack.trackCourseExposure(item.title, "", "", bean.getId(), bean.getTitle(), courseIndex++);
+                }
             }
         }
         // Each bind replaces the previous listener, and the new one captures this bind's item, so
